The first-run guide can only be moved through by swiping. Pressing back on any page leaves the guide entirely. Tapping an image page does nothing. Users should be able to tap a page to go to the next one, and back should return to the previous page, so the guide is easier to use.

Today every page of the guide is an ImageView filled from guideImageIds. Only the last page has a control: the finish button that writes the preferences and opens MainActivity. The ViewPager is the only way to change pages. A tap on the image of page 0 or page 1 does nothing. The activity does not handle back itself, so back on page 1 or page 2 goes straight to the default behaviour and leaves the guide, even though the user only wanted the previous picture. The ViewPager already has a listener that keeps the dots in step through onPageSelected. Any page change I make through guidePager.setCurrentItem will therefore update the indicator without extra work.

I first thought about making the dots tappable. In the dot loop, though, every dot except the current one is set disabled, and a disabled view does not deliver clicks. That would mean moving the indicator to a different state than enabled, and the guide_dot drawable probably depends on that state. Tapping the page image itself needs no change to the indicator. So in the loop that assigns images I attach a click listener to every page except the last, and it calls setCurrentItem(i + 1, true). The last page keeps its finish button as the only way out, so a stray tap there does not bypass the preference writes. The listener reads the guidePager field when it is clicked. The field is assigned later in onCreate, long before any tap can happen.

For back, I override onBackPressed. When guidePager.getCurrentItem() is above 0, it moves one page back with animation. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does now.

Examples: on page 0, a tap on the image currently does nothing. With the change it selects page 1, and onPageSelected(1) enables dot 1 and disables the others. On page 2, back currently leaves the activity. With the change it selects page 1. On page 0, back still leaves as before. A test should check that a tap on page 0 advances to page 1, that back on page 1 returns to page 0, and that the last page's image has no click handler.

@@ -105,6 +105,16 @@
         for (int i = 0; i < pageList.size(); i++) {
             ImageView imageView = (ImageView) pageList.get(i).findViewById(R.id.imageViewGuidePaper);
             imageView.setImageResource(guideImageIds[i]);
+            // Tapping any page but the last moves to the next one; the last page keeps its
+            // finish button as the only way out, so the preferences are always written.
+            if (i < pageList.size() - 1) {
+                final int next = i + 1;
+                imageView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(next, true);
+                    }
+                });
+            }
         }
 
 
@@ -153,6 +163,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         /**
